The photo pickup test only uploads a 64x48 picture, although the work on the way to upload grows with the size of the photo. A result screen that cannot cope with a picture as large as a real camera delivers would go unnoticed. The upload check also accepts any latest toast that mentions OSS, even one shown before upload was tapped. Please cover a full-size photo up to the refused upload, without another walk through the camera screen, and make the toast check count only what follows the tap. All existing checks must stay.

The present test writes one JPEG from a 64 by 48 bitmap, opens ScanResultActivity with its path, taps tvUpload and waits for a toast that contains OSS. That checks that the result screen is wired to the upload. It says little about the expensive part of this path, which is reading and handling the picture. A 64 by 48 RGB_565 bitmap holds 3,072 pixels, or 6,144 bytes, so almost any handling of it finishes at once.

Speeding up the test itself is not worth much, because it is a single walk with nothing in it that repeats heavily. The useful step here is to let the test exercise the costly input. I choose 4000 by 3000 pixels, which is an ordinary size for a phone camera. In RGB_565 that is 12,000,000 pixels and 24,000,000 bytes, roughly 3,900 times the present picture. If the result screen fails on such a file, or takes longer than idleUntil is willing to wait, the new case fails.

I do not want to set a time limit of my own. A figure in milliseconds would depend on the machine, and nothing in this code suggests one. The wait in idleUntil probably has its own limit, and that is a sufficient guard against a path that never finishes. So the new case is a check on size and completion, not a benchmark, and it should not be read as one.

The toast check has a separate weakness that matters more once the picture is large. The condition only looks at ShadowToast.getTextOfLatestToast() and asks whether it contains OSS. Suppose the result screen showed a toast mentioning OSS while opening, and the tap on tvUpload then did nothing. Under the present lines the latest toast still contains OSS, idleUntil returns true, and the test passes. If ShadowToast.reset() is called just before the tap, the latest text is null, the comparison null == true is false, and the assertion fails as it should.

Resetting is simpler than remembering the number of toasts and comparing it afterwards, because the existing condition already copes with a null text and can stay exactly as it is. The reset has to come immediately before the tap. If it came earlier, for instance before the screen is started, a toast from opening the screen could still be taken for the answer. The reset also makes the check stricter for the existing small picture, which is intended. It relies on the OSS toast being a result of the tap, as the test's name says.

For the large picture I start the result screen directly from the application context. The present test already starts that screen itself, with three extras: bitmap, isPaid and oddNumber. The walk through the tab, the two dialogs and the camera screen would therefore add time to the second case without adding a check. The context only serves to build the Intent, so the application should do as well as the camera activity. What I still have to confirm by running it is that the result screen does not quietly depend on the main screen having been opened first.

Both cases need the same three steps, so I put writing the JPEG, opening the result screen and checking the refusal into private functions of the test class. This keeps the JPEG quality at 60, the file name parcel.jpg and the extras the same for both, so that the picture's dimensions, the number and the starting context are the differences. The first test keeps its 64 by 48 picture in the camera's cacheDir, and it keeps every assertion, including the one that the result screen is not finishing.

The second case uses a different number, YT9876543210, and expects the text 快递单号: YT9876543210 with the ASCII colon and the space. With only SF1234567890 in use, a screen that always showed that one number would pass. With two numbers it cannot. This costs nothing extra, since the number has to be passed anyway, and it gives the new case a check on the screen before upload is tapped.

Memory is the one cost I keep an eye on. The bitmap needs 24 MB for its pixels, and decoding the file at full size in a four-byte format would need 48 MB. That should fit in an ordinary test heap, and the bitmap is not kept after the file is written. The comment at the top of the file speaks of one test and a small JPEG, so it has to describe both cases and say that the toast must follow the tap. Apart from that, Activity and Context need imports for the helper signatures.

@@ -1,13 +1,17 @@
 /*
  * Follows a pickup photo from the 取件 tab to its upload. setUp logs in, posts to /take/index, sets
- * isShowFirstPage and grants the camera permission before any screen opens. The test confirms the
- * 取件 entry's dialog, types a waybill number by hand on the camera screen and writes a small JPEG
- * into that screen's cache. It then starts ScanResultActivity itself with the file path and the
- * number. Tapping upload must end in the expected error toast while the result screen stays open.
+ * isShowFirstPage and grants the camera permission before any screen opens. The first test confirms
+ * the 取件 entry's dialog, types a waybill number by hand on the camera screen and writes a small
+ * JPEG into that screen's cache. It then starts ScanResultActivity itself with the file path and the
+ * number. The second test starts ScanResultActivity alone, with a photo of full camera size and
+ * another number. In both, tapping upload must end in the expected error toast, shown after the
+ * tap, while the result screen stays open.
  */
 package com.zx.pjzs.ui.photograph_pickup
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.EditText
@@ -68,15 +72,44 @@
         assertEquals("快递单号：SF1234567890", camera.findViewById<TextView>(R.id.tvOddNumber).text.toString())
 
         // Robolectric's camera delivers no frame, so the shutter has no picture to hand on: this is the one it would.
-        val photo = File(camera.cacheDir, "parcel.jpg")
-        // A 64x48 RGB_565 bitmap saved as a JPEG at quality 60; only a readable image file at that
-        // path is needed, not its content.
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 60, it) }
+        val photo = writePhoto(camera.cacheDir, 64, 48)
         // The extras match what the camera screen carries: the file path under bitmap, isPaid
         // false as asserted above, and the typed number.
-        val result = start(Intent(camera, ScanResultActivity::class.java).putExtra("bitmap", photo.path)
-            .putExtra("isPaid", false).putExtra("oddNumber", "SF1234567890"))
+        val result = openResult(camera, photo, "SF1234567890")
         assertTrue(texts(result.window.decorView).contains("快递单号: SF1234567890"))
+        assertUploadRefused(result)
+    }
+
+    @Test
+    fun aFullSizePhotoGetsAsFarAsTheRefusedUpload() {
+        // The extras are all that is handed to the result screen, so this case skips the walk
+        // through the tab and the camera.
+        val app = RuntimeEnvironment.getApplication()
+        // Twelve megapixels, as a phone camera delivers: handling the photo is the costly part.
+        val photo = writePhoto(app.cacheDir, 4000, 3000)
+        val result = openResult(app, photo, "YT9876543210")
+        assertTrue(texts(result.window.decorView).contains("快递单号: YT9876543210"))
+        assertUploadRefused(result)
+    }
+
+    /** An RGB_565 bitmap saved as a JPEG at quality 60; its size matters here, not its content. */
+    private fun writePhoto(dir: File, width: Int, height: Int): File {
+        val photo = File(dir, "parcel.jpg")
+        photo.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 60, it)
+        }
+        return photo
+    }
+
+    /** Starts the result screen with the extras the camera screen would hand it. */
+    private fun openResult(from: Context, photo: File, oddNumber: String): Activity =
+        start(Intent(from, ScanResultActivity::class.java).putExtra("bitmap", photo.path)
+            .putExtra("isPaid", false).putExtra("oddNumber", oddNumber))
+
+    /** Taps upload and waits for the error toast that this tap brings up. */
+    private fun assertUploadRefused(result: Activity) {
+        // A toast from before the tap must not pass for the answer to it.
+        ShadowToast.reset()
         tap(result.findViewById(R.id.tvUpload))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast()?.contains("OSS") == true })
         // A refused upload must not finish the result screen.
